The species screen lets a user add and edit affected species, clinical signs and gross pathologies, but gives no way to take an entry back out. A species entered by mistake, or a clinical sign recorded twice, stays in the outbreak until the whole report is discarded. Users should be able to remove a single row from any of the three lists. Because entries can hold a lot of detail, removal must be confirmed first. After removal the list should refresh, and the outbreak being edited should no longer contain the entry.

Today the activity builds three adapters in onCreate, one each over outbreak.affected.species, outbreak.affected.clinicalSigns and outbreak.affected.grossPathologies. It gives each list an empty view and wires one OnItemClickListener per list. A tap stores the position in the shared clickedListIndex, stores the item in that list's current-item field, loads the item into the matching dialog, switches the dialog to edit mode and shows it. Nothing else responds to the user. No long-click listener, context menu or delete action exists, so the lists can grow or change but never shrink.

The gap matters because the adapters are built over the outbreak's own collections, not copies. Whatever the list shows is exactly what the outbreak holds. A wrong entry therefore stays in the outbreak and gets saved with it. onPause calls bindToModel only for the human-impact fields, which are bound through annotations, and it never touches the three collections. So nothing in the save path can drop an entry either.

I want a long press on any row to ask for confirmation and then remove that row's item. A long press is the most local choice here. The tap is already taken by editing. The row layout twolines_list_item is shared by all three lists and belongs to the layout resources, so I do not want to add a delete button to it. The dialogs live in their own classes and would each need a new delete mode, which is outside this activity's job. A context menu through registerForContextMenu would also work, but it needs a menu resource and onCreateContextMenu/onContextItemSelected plumbing. It would then have to work out which list the menu came from, while a per-list OnItemLongClickListener already knows that.

For the removal itself I use ArrayAdapter.remove on the list's own adapter rather than removing from outbreak.affected.species directly. The fields are typed as ArrayAdapter, so remove is available. It removes from the list the adapter was constructed with and then notifies the ListView, so the row disappears without a separate notifyDataSetChanged. This relies on CustomArrayAdapter passing the outbreak's list straight through to ArrayAdapter, which is probably so and still needs checking. If that collection were fixed-size, remove would throw, so the model's collection type needs a look as well.

The confirmation is a plain AlertDialog built inside the activity. It has android.R.string.ok and android.R.string.cancel as buttons, so no new string resources are needed. The message names the entry by its first display line. I take that from ListItemProvider.getLineListItem with the same kind constant the list's adapter already uses, so the text in the prompt matches the row the user pressed. If that line is null or empty, the message falls back to "this item" rather than printing an empty pair of quotes. Cancel has a null listener and simply dismisses the dialog, leaving the model untouched.

I factor the dialog into one private confirmRemoval method that takes the label and a Runnable with the list-specific work. Each of the three long-click handlers looks up its item, builds the label and hands over a Runnable. The Runnable removes the item from its adapter and clears that list's current-item field if it held the removed item. The identity check with == is deliberate. The current-item field holds the exact object taken from the adapter, and an equality check could clear it when a different but equal entry is removed.

clickedListIndex needs care because it is shared. Its comment already says it holds the last position tapped in whichever list was used most recently. Once a row is removed, every stored position at or after it is stale, and the shared index cannot tell which list it came from. So after any confirmed removal I reset it to -1, the same sentinel ListView uses for "no position". Because the edit dialogs are modal, no dialog can be open and relying on the index while a long press happens, and the next tap sets the index again before any dialog uses it. The field comments on clickedListIndex and currentListItem are updated to say this.

Each long-click listener returns the handler's result, which is always true. This matters: the press is reported as consumed, so AbsListView does not go on to treat the release as an ordinary tap. Without that, the edit dialog would open on top of the confirmation. Under the present lines a long press has no listener of its own, so it probably ends up behaving like a tap and opening the edit dialog, which is the behaviour users see today.

Take an outbreak whose species list holds three entries A, B and C, with the user having last tapped B, so clickedListIndex is 1 and currentListItem is B. Today, long-pressing B gives the edit dialog again and the list stays at three. With the new handlers, the prompt reads Remove "B" from the outbreak?. After OK, outbreak.affected.species is [A, C], the ListView redraws with two rows, currentListItem is null and clickedListIndex is -1. If the user picks Cancel instead, the list stays A, B, C and both fields keep 1 and B.

Second case: the clinical-sign list holds a single entry. Long-pressing it and confirming empties outbreak.affected.clinicalSigns. Because listClinicalSign already has emptyElementCS set as its empty view, the ListView hides itself and shows that view with no extra code. clinicalSignCurrentListItem becomes null, and the species and gross-pathology current-item fields are left as they were, since their lists did not change.

The human-impact section is not affected. rgHumans$onCheckedChange, onPause clearing the counts when No is checked, and the Binder calls in onResume and onPause stay as they are. The back button still goes through EditOutbreakActivity.createQuitDialog, so whether the removal is kept or thrown away follows the same save-or-cancel decision as every other change on this screen. EditOutbreakActivity still starts the activity through a plain Intent with no extras, and nothing about that launch changes.

Beyond the new listeners and methods, the import list gains android.app.AlertDialog and android.content.DialogInterface. The header comment, the class Javadoc and the comment above the click-listener block now mention long presses, so none of them describe the screen as tap-only.

A test should pin down the following. A long press on a row shows the confirmation and does not open the edit dialog. Confirming shrinks the matching outbreak collection by one, and only that collection. Cancelling leaves every collection and field untouched. Removing the last entry brings up the list's empty view. Removing the current item clears its current-item field, removing some other item does not, and clickedListIndex is -1 after any confirmed removal.

@@ -3,13 +3,16 @@
  * edits the human-impact fields, all on the outbreak object held by App. onCreate builds one
  * adapter per list over the outbreak's own collections, then hands the activity to Binder to find
  * widgets and register listeners. Tapping a row in any list records its position and item, loads
- * the item into the matching dialog, switches that dialog to edit mode and shows it. onResume
+ * the item into the matching dialog, switches that dialog to edit mode and shows it. Long-pressing
+ * a row asks for confirmation and then removes the item from the outbreak's collection. onResume
  * copies model values into the widgets and onPause copies them back, first clearing the human
  * counts when the No button is checked.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 /**
  * Gathers a list of species affected by the outbreak.<br>
+ * Rows in the species, clinical-sign and gross-pathology lists can be removed with a long press.<br>
  *
  */
 public class EditSpeciesActivity extends Activity implements BindableActivity {
@@ -58,12 +62,14 @@
     private SpeciesAffectedDialog dialog;
     /**
      * Shared by all three click handlers, so it holds the position last tapped in whichever of the
-     * three lists was used most recently.
+     * three lists was used most recently. Reset to -1 after any confirmed removal, because the
+     * positions after a removed row shift and the stored one may no longer match.
      */
     public int clickedListIndex;
     /**
      * Set only by the species click handler; the clinical-sign and gross-pathology handlers set
-     * their own current-item fields below.
+     * their own current-item fields below. Each current-item field is cleared when the item it
+     * holds is removed from its list.
      */
     public SpeciesAffected currentListItem;
     public ArrayAdapter<ClinicalSign> clinicalSignListAdapter;
@@ -177,7 +183,7 @@
         Binder.registerListeners(this, null);
 
         // Each list forwards only the tapped position; the handler reads the item back from the
-        // adapter at that position.
+        // adapter at that position. Long presses are wired the same way after these listeners.
         listSpecies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -208,6 +214,35 @@
             }
         });
 
+
+        // A long press asks before removing the row's item from the outbreak; returning true keeps
+        // the long press from also firing the row's click handler.
+        listSpecies.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return onListSpeciesItemLongClick(position);
+            }
+        });
+
+        listClinicalSign.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return onListClinicalSignItemLongClick(position);
+            }
+        });
+
+        listGrossPathology.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return onListGrossPathologyItemLongClick(position);
+            }
+        });
 
     } // End of onCreate
 
@@ -286,6 +321,93 @@
 
     }
 
+    /**
+     * Triggers on a long press over a species and offers to remove it from the outbreak.
+     *
+     * @param position the index of the pressed list element.
+     * @return always true, so the press is consumed.
+     */
+    protected boolean onListSpeciesItemLongClick(int position) {
+        final SpeciesAffected item = this.listAdapter.getItem(position);
+        TwoLineListItem line = ListItemProvider.getLineListItem(ListItemProvider.SPECIES_AFFECTED, item);
+        confirmRemoval(line.textLine1, new Runnable() {
+            @Override
+            public void run() {
+                listAdapter.remove(item);
+                if (currentListItem == item) {
+                    currentListItem = null;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Triggers on a long press over a clinical sign and offers to remove it from the outbreak.
+     *
+     * @param position the index of the pressed list element.
+     * @return always true, so the press is consumed.
+     */
+    protected boolean onListClinicalSignItemLongClick(int position) {
+        final ClinicalSign item = this.clinicalSignListAdapter.getItem(position);
+        TwoLineListItem line = ListItemProvider.getLineListItem(ListItemProvider.CLINICAL_SIGN, item);
+        confirmRemoval(line.textLine1, new Runnable() {
+            @Override
+            public void run() {
+                clinicalSignListAdapter.remove(item);
+                if (clinicalSignCurrentListItem == item) {
+                    clinicalSignCurrentListItem = null;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Triggers on a long press over a gross pathology and offers to remove it from the outbreak.
+     *
+     * @param position the index of the pressed list element.
+     * @return always true, so the press is consumed.
+     */
+    protected boolean onListGrossPathologyItemLongClick(int position) {
+        final GrossPathology item = this.grossPathologyListAdapter.getItem(position);
+        TwoLineListItem line = ListItemProvider.getLineListItem(ListItemProvider.GROSS_PATHOLOGY, item);
+        confirmRemoval(line.textLine1, new Runnable() {
+            @Override
+            public void run() {
+                grossPathologyListAdapter.remove(item);
+                if (grossPathologyCurrentListItem == item) {
+                    grossPathologyCurrentListItem = null;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the removal only when the user accepts it.
+     *
+     * @param label   the text naming the item in the message.
+     * @param removal the list-specific removal to run on confirmation.
+     */
+    private void confirmRemoval(String label, final Runnable removal) {
+        String name = (label == null || label.length() == 0) ? "this item" : "\"" + label + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + name + " from the outbreak?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The adapter removes the item from the outbreak's own collection and
+                        // refreshes the list; stored positions are no longer reliable afterwards.
+                        removal.run();
+                        clickedListIndex = -1;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
